The ProgressActivity test checks less than its own comments promise. It says the content child is hidden under the loading, empty and error panels, but it only checks this under loading. It checks that isEmpty turns true and never that it turns false again. showContent is only ever reached from the error panel, and the panels shown earlier are not checked after it. A ProgressActivity that leaves the content showing behind the empty panel, or that only clears the most recent panel, would still pass. The states and the switches between them should be pinned down properly.

The test named progressActivitySwitchesStates builds a ProgressActivity on a fresh activity and adds one plain View as its content child. It then walks through showLoading, showEmpty, showError and showContent in that order. After showLoading it checks that the content is GONE and the loading panel is VISIBLE. After showEmpty it checks that the loading panel is GONE, the empty panel is VISIBLE and isEmpty is true. After showError it checks that the empty panel is GONE and the error panel is VISIBLE. After showContent it checks that the content is VISIBLE and the error panel is GONE.

Its leading comment claims more than that. It says the content view "is GONE under loading, empty and error", and the file header says ProgressActivity hides its content child while any of the three panels is up. Only the loading case is asserted. If showEmpty or showError switched the panel on but left the content child VISIBLE underneath it, the test would not notice. The empty and error cases are the ones that matter most, because the user gets a retry listener there and must not see stale content behind the message.

isEmpty has the same gap. The test asserts it is true after showEmpty and never asserts it afterwards, so an isEmpty that stays true forever once the empty panel has been shown would pass. Take the sequence as it stands. After showEmpty("nothing here", retry) isEmpty returns true and the test checks that. After showError and after showContent nothing looks at it. A ProgressActivity that keeps a stale state flag would report isEmpty true with the content fully visible, and the test would stay green.

showContent is covered by a single path, error to content, and the only panel checked after it is the error panel. The comment "Each switch also hides the previous state's panel" describes the pattern the test follows, but showContent is the one call that has to clear every state, not just the previous one. A showContent that hid only the error panel would pass today for two reasons. The loading and empty panels were already hidden by the calls before it, and nothing looks at them again. And no test ever calls showContent while the loading or empty panel is the one that is up.

The fix is to make the assertions match the comments and fill in the missing transitions. I am not changing the ProgressActivity itself. This file only exercises it, and the task is to stop the test from passing for a broken widget. So the work is in the test body, in new test methods next to it, and in the comments that describe what is checked.

Inside the existing walk, I check the content child after showEmpty and after showError, right after each call and before the panel checks, so the order of checks mirrors the order the comment states. I assert isEmpty false after showLoading, after showError and after showContent. The positive check after showEmpty stays where it is, so the one state in which isEmpty holds is now fenced in on both sides. After showContent I check the error panel as before and also the empty and loading panels. All three have been shown by that point in the same test, so all three must be GONE once the content is back.

There is one trap with looking panels up. The panels are probably inflated only the first time their state is shown, so findViewById for a panel that has never been shown would likely return null and the test would die on a NullPointerException instead of failing on a clear assertion. In the walk this is not a problem, because by the time I look up the loading and empty panels after showContent, both have been shown earlier. In the new tests I only look up panels that the same test has already shown.

For the missing transitions I add three short tests instead of stretching the existing one. A single long walk can only reach each state from one predecessor. showContent straight from loading, showContent straight from empty, and error straight from loading each need their own fresh ProgressActivity. The setUp already gives every test a fresh activity, so each new test starts from the same clean point. Each one builds the widget the same way the existing test does, with Robolectric.buildAttributeSet().build() and one plain content View, so no new setup helper is needed and the style matches.

The loading-to-content test checks that the content is GONE under loading and VISIBLE after showContent, and that the loading panel is GONE. This is the case a showContent that clears only the error panel would fail. Under the present lines nothing reaches it. Under the new lines the loading panel would still be VISIBLE and the assertion would fail.

The empty-to-content test checks that the content is hidden and isEmpty is true under the empty panel. After showContent it checks that the content is VISIBLE, the empty panel is GONE and isEmpty is false. It passes an inline no-op lambda as the retry listener, the same shape as the retry variable in the existing test.

The loading-to-error test skips the empty state altogether. It checks that the loading panel is GONE, the error panel is VISIBLE, the content stays GONE and isEmpty is false. The existing walk only leaves the error panel from empty, so this is the one place where loading has to be cleared by showError rather than by showEmpty.

I keep to what the file already calls on ProgressActivity: showLoading, showEmpty, showError, showContent, isEmpty and findViewById with the three panel ids. The widget probably has other state queries, but I do not lean on anything the file does not already use. isEmpty with assertFalse is enough to show the flag follows the state. All the assertion methods I need are already imported, so no new import is required.

The comments need to follow. The header sentence about ProgressActivity now says the child is hidden under the panels in whatever order they come and brought back by showContent from any of them, with every panel shown so far hidden. The class javadoc mentions the switches between states. The test's leading comment says the content's GONE state is checked after each panel call and that isEmpty holds only under the empty panel. A short comment before showContent states that it hides every panel shown so far.

What the finished tests pin down is this. The content child is GONE under each of the three panels, whichever state came before. showContent restores it from loading, from empty and from error. showContent leaves every panel that has been inflated GONE. isEmpty is true exactly while the empty panel is up. No existing assertion is dropped or loosened, and the AlertView, hook and inflation tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's own views on a plain Activity under a bare Application. AlertView's item and
  * dismiss callbacks reach listeners under their own method names. ProgressActivity hides its
- * content child while it shows its loading, empty and error panels, and brings the child back with
- * showContent. HookCore wraps a view's click listener so that the hook records the click before
+ * content child while it shows its loading, empty and error panels, in whatever order they come,
+ * and brings the child back with showContent from any of them, hiding every panel shown so far.
+ * HookCore wraps a view's click listener so that the hook records the click before
  * the view's own listener runs. TemplateTitle, LineControllerView and SVProgressHUD build from
  * their layouts and show.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The app's own views: dialog listeners, ProgressActivity's states, the listener hook. */
+/** The app's own views: dialog listeners, ProgressActivity's states and the switches between them, the listener hook. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // a bare application: these views need none of the app
 public class CustomViewsTest {
@@ -88,7 +89,8 @@
     @Test
     public void progressActivitySwitchesStates() {
         // The content view added next is the one each state switch toggles: it is GONE under
-        // loading, empty and error, and VISIBLE again after showContent.
+        // loading, empty and error, which is checked after each of those calls, and VISIBLE again
+        // after showContent. isEmpty is true only while the empty panel is up.
         ProgressActivity progress = new ProgressActivity(activity, Robolectric.buildAttributeSet().build());
         View content = new View(activity);
         progress.addView(content);
@@ -99,21 +101,76 @@
         progress.showLoading();
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.loadingStateRelativeLayout).getVisibility());
+        assertFalse(progress.isEmpty());
 
         // Each switch also hides the previous state's panel, which the GONE check after every call
         // confirms.
         progress.showEmpty("nothing here", retry);
+        assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.GONE, progress.findViewById(R.id.loadingStateRelativeLayout).getVisibility());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.emptyStateRelativeLayout).getVisibility());
         assertTrue(progress.isEmpty());
 
         progress.showError(retry);
+        assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.GONE, progress.findViewById(R.id.emptyStateRelativeLayout).getVisibility());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.errorStateRelativeLayout).getVisibility());
-
+        assertFalse(progress.isEmpty());
+
+        // showContent hides every panel shown so far, not only the one that was up last.
         progress.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, progress.findViewById(R.id.errorStateRelativeLayout).getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.emptyStateRelativeLayout).getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.loadingStateRelativeLayout).getVisibility());
+        assertFalse(progress.isEmpty());
+    }
+
+    /** showContent brings the content back straight from loading, with no other state between. */
+    @Test
+    public void progressActivityShowsContentStraightFromLoading() {
+        ProgressActivity progress = new ProgressActivity(activity, Robolectric.buildAttributeSet().build());
+        View content = new View(activity);
+        progress.addView(content);
+
+        progress.showLoading();
+        assertEquals(View.GONE, content.getVisibility());
+
+        progress.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.loadingStateRelativeLayout).getVisibility());
+    }
+
+    /** showContent brings the content back straight from the empty panel and leaves isEmpty false. */
+    @Test
+    public void progressActivityShowsContentStraightFromEmpty() {
+        ProgressActivity progress = new ProgressActivity(activity, Robolectric.buildAttributeSet().build());
+        View content = new View(activity);
+        progress.addView(content);
+
+        progress.showEmpty("nothing here", v -> { });
+        assertEquals(View.GONE, content.getVisibility());
+        assertTrue(progress.isEmpty());
+
+        progress.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.emptyStateRelativeLayout).getVisibility());
+        assertFalse(progress.isEmpty());
+    }
+
+    /** Loading can give way to the error panel directly; the loading panel goes and the content stays hidden. */
+    @Test
+    public void progressActivityGoesFromLoadingStraightToError() {
+        ProgressActivity progress = new ProgressActivity(activity, Robolectric.buildAttributeSet().build());
+        View content = new View(activity);
+        progress.addView(content);
+
+        progress.showLoading();
+        progress.showError(v -> { });
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.loadingStateRelativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.errorStateRelativeLayout).getVisibility());
+        assertFalse(progress.isEmpty());
     }
 
     @Test
